The three consent labels on the consents screen put their tappable link at character positions that only suit strings of a certain length. If a label is reworded or translated to something shorter, setting the link throws and the user cannot get past the consents screen. A label that is shorter than its link position expects must still be displayed, and the user must still be able to tap it to open what the link leads to. Labels that are long enough must keep exactly the link they have today.

Each consent row builds its label in the same way. It reads a string resource, wraps it in a SpannableString, puts a link span on part of it, assigns the result to text and sets LinkMovementMethod. The first row links from position 19 to the end of the string, the second from position 18 to the end, and the third links the fixed range 15 to 23. None of these numbers is compared with the length of the string before it is passed to setSpan.

The text and the numbers live in different places, and that is the cause of the problem. The labels come from getString, so a copy change or a translation can alter their length without anyone opening this class. SpannableString.setSpan throws IndexOutOfBoundsException when the end lies before the start or when either lies beyond the text. The existing comments already admit this: the first row says its string must be at least 19 characters long, and the third says at least 23. Nothing around these calls catches the exception, so one short label probably takes the whole screen down.

Take a first label of 12 characters. Today setSpan receives start 19 and end 12, the end is before the start, and it throws. With the new helper, the end is the smaller of 12 and 12, and the start of 19 is not below it, so the start becomes 0 and the link covers 0 to 12. With a first label of 40 characters, both the present lines and the new ones link 19 to 40.

The third row can fail in a second way, because its end is fixed too. For a label of 20 characters, the present call asks for 15 to 23 and throws, since 23 is beyond the text, even though the start is fine. The new code cuts the end back to 20 and keeps the start at 15, so the last five characters are the link. For a label of 30 characters the range stays 15 to 23, as it is now.

The fallback for a start that does not fit deserves some thought. Skipping the span would also stop the exception, but the user would then be asked for consent with no way to open what the link leads to. Clamping the start to the length would be no better, because it gives a span of zero width that cannot be tapped. Linking the whole label is less precise visually, but it keeps the link reachable, and on a consent screen that matters more.

There is also a boundary that does not throw today but is still wrong. A first label of exactly 19 characters gives a range of 19 to 19, which setSpan accepts, and the row ends up with a link that covers nothing. That is why the helper requires the start to be strictly less than the end, so this label also gets a link over all its characters. An empty label ends up with the range 0 to 0, which is harmless: there is nothing to display and nothing to tap.

A cleaner long-term answer would be to mark the link inside the string resources, for instance with annotations, and look up its position at run time. That would deal with longer translations whose link words sit somewhere else, which this change does not attempt. It would require editing every translated string along with this class, though, and the failure can be fixed here without that. I keep the positions as they are and only make them safe.

The check belongs in one place, because three copies of the same arithmetic would soon drift apart. I put it in a private extension on TextView, called from each row's apply block, with the end defaulting to the label's length for the two rows that link the tail. Setting text and movementMethod moves there as well, since all three rows repeat it. The span parameter is typed Any, which is what setSpan itself accepts. ClickableLinkSpan2 extends ClickableSpan, and the other two span classes probably do too, but the helper has no need to depend on that.

Callers should notice nothing beyond the fixed cases. The helper is private, the span classes still receive the same colour and the same fragment, and the visibility and colour lines in each row stay put. The comments that state minimum lengths would become false, so they go, and the header comment now mentions the whole-label fallback.

A test should pin the span's start and end for a label that is long enough, for one that is shorter than the start, for one whose length equals the start, and, for the third row, for one whose length falls between 15 and 23. Checking getSpanStart and getSpanEnd on the resulting text is enough. The long-label case matters as much as the short ones, because it shows that existing links do not move.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three consent rows, each made visible only when its flag in the consents data is
- * set, with the tail or a fixed range of its label turned into a tappable link and its checkbox
+ * set, with the tail or a fixed range of its label turned into a tappable link (the whole label
+ * when it is too short for that link to start inside it) and its checkbox
  * given a listener tagged with the consent type. The consents data is read once, on first access,
  * through ConsentsArgsProvider. The navigator is looked up from the parent fragment or the
  * activity and kept in the injector. The accept button starts disabled, and a click on it finishes
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.apegroup.mcdonaldsrussia.R
 import ru.ralnotra.android.common.coupling.NavigatorInjector
@@ -84,16 +86,12 @@
                     tvConsentFirst.apply {
                         llConsentFirst.visibility = View.VISIBLE
                         val linkColor = resources.getColor(R.color.text_tertiary, null)
-                        val clickableText = getString(R.string.feature_consent_first_consent)
-                        val spannableText = SpannableString(clickableText).also {
-                            // The link runs from character 19 to the end of the string, so the
-                            // string must be at least 19 characters long or setSpan throws.
-                            it.setSpan(LinkSpan(linkColor, this@ConsentsFragment), 19, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        text = spannableText
-                        // Without LinkMovementMethod the TextView does not pass taps to the
-                        // clickable span.
-                        movementMethod = LinkMovementMethod.getInstance()
+                        // The link runs from character 19 to the end of the string.
+                        setLabelWithLink(
+                            getString(R.string.feature_consent_first_consent),
+                            LinkSpan(linkColor, this@ConsentsFragment),
+                            linkStart = 19
+                        )
                     }
 
                     cbConsentFirst.setOnCheckedChangeListener(
@@ -104,14 +102,13 @@
                     tvConsentSecond.apply {
                         llConsentSecond.visibility = View.VISIBLE
                         val linkColor = resources.getColor(R.color.text_tertiary, null)
-                        val clickableText = getString(R.string.feature_consent_second_consent)
-                        val spannableText = SpannableString(clickableText).also {
-                            // Same pattern as the first row, with the link starting at character
-                            // 18 and a different span class.
-                            it.setSpan(ClickableLinkSpan(linkColor, this@ConsentsFragment), 18, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        text = spannableText
-                        movementMethod = LinkMovementMethod.getInstance()
+                        // Same pattern as the first row, with the link starting at character 18
+                        // and a different span class.
+                        setLabelWithLink(
+                            getString(R.string.feature_consent_second_consent),
+                            ClickableLinkSpan(linkColor, this@ConsentsFragment),
+                            linkStart = 18
+                        )
                     }
 
                     cbConsentSecond.setOnCheckedChangeListener(
@@ -122,15 +119,14 @@
                     tvConsentThird.apply {
                         llConsentThird.visibility = View.VISIBLE
                         val linkColor = resources.getColor(R.color.text_tertiary, null)
-                        val clickableText = getString(R.string.feature_consent_third_consent)
-                        val spannableText = SpannableString(clickableText).also {
-                            // Unlike the other rows, the link is a fixed range, characters 15 to
-                            // 22 (eight characters), so the string must be at least 23 characters
-                            // long.
-                            it.setSpan(ClickableLinkSpan2(linkColor, this@ConsentsFragment), 15, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        text = spannableText
-                        movementMethod = LinkMovementMethod.getInstance()
+                        // Unlike the other rows, the link is a fixed range, characters 15 to 22
+                        // (eight characters).
+                        setLabelWithLink(
+                            getString(R.string.feature_consent_third_consent),
+                            ClickableLinkSpan2(linkColor, this@ConsentsFragment),
+                            linkStart = 15,
+                            linkEnd = 23
+                        )
                     }
 
                     cbConsentThird.setOnCheckedChangeListener(
@@ -148,5 +144,27 @@
         }
     }
 
+    /**
+     * Shows the label with linkSpan on the characters from linkStart up to, but not including,
+     * linkEnd. The range is fitted to the label, because a reworded or translated string can be
+     * shorter than the positions expect and setSpan throws for a range outside the text.
+     */
+    private fun TextView.setLabelWithLink(
+        label: String,
+        linkSpan: Any,
+        linkStart: Int,
+        linkEnd: Int = label.length
+    ) {
+        val end = minOf(linkEnd, label.length)
+        // If the link would start at or after the end, the whole label becomes the link, so that
+        // it can still be tapped.
+        val start = if (linkStart < end) linkStart else 0
+        text = SpannableString(label).also {
+            it.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Without LinkMovementMethod the TextView does not pass taps to the clickable span.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
     companion object
 }
